Tapping a slice of the request timing pie chart highlights it, but the chart says nothing about it. The center keeps showing 请求耗时统计, and nothing tells the reader what proportion of the whole that slice makes up. When a slice is selected, the center should show its label, if it has one, and below it, in larger type, its share of the total as a percentage with one decimal. When the selection is cleared or the item is bound again, the title should come back. The labels around the chart stay as they are.

The chart already accepts taps. bindData calls setHighlightPerTapEnabled(true), so the library marks a slice as selected when the user touches it. Nothing in the configuration around that call listens for the selection, however, and the center text is set once from the fixed string 请求耗时统计. The tap therefore has a visual effect but gives no information, although the center of a donut chart is the natural place for it.

The missing information is the proportion. setUsePercentValues(false) is called just above the center text, and its comment says that raw entry values go to the formatter. The labels around the slices therefore carry the entry values as they are, not a share computed by the chart. A reader who wants to know how much of the whole one slice represents has to add up the labels and divide.

I could switch percent mode on, which would make the outside labels show shares. That changes every label on the chart for everyone, and I don't know from this code whether the entries are already percentages, milliseconds or counts. Showing the share only on selection is purely additive. Dividing by the total is also correct in each of those cases, because values that are already percentages summing to 100 come out unchanged.

The library has a callback for this purpose, OnChartValueSelectedListener, with one method for a selected value and one for a cleared selection. I prefer it to a touch listener on the view, which would have to find the slice under the finger itself and could interfere with the rotation that setRotationEnabled(true) allows. I keep one listener instance per holder and register it in bindData beside the tap setting. Registering the same object on every bind is harmless.

An example makes the difference clear. Take three entries labelled A, B and C with the values 120, 60 and 20, so that the total is 200. Today, tapping B highlights the slice and the center still reads 请求耗时统计. With the change, the center reads B on the first line and 30.0 % on the second, because 60 divided by 200 is 0.3. Tapping A instead gives 60.0 %. When the selection is cleared, the title returns.

The same example exposes a point to be aware of. The outside label for B is probably the raw 60 with a percent sign, since the header comment says that setData uses a percent formatter. The center then says 30.0 % for the same slice. If the producer of the entries supplies percentages, the two numbers agree. If it doesn't, the outside label is the questionable one, and whether to correct it depends on what the entries mean. I leave those labels alone and keep the center figure a true share.

The total comes from pieView.data.yValueSum at the moment of the tap. I considered saving a sum in a field when the entries are set, but that would be a second copy of something the chart already holds, and it would have to be kept in step on every bind. Reading it on demand means that the share always refers to the data on screen. The cost is one addition per entry for each tap, which doesn't matter.

Some entries need care. A PieEntry can be created without a label, so the text leaves out the first line when the label is null or empty and shows only the share. A single unlabelled entry with the value 5 therefore reads 100.0 %. If all values are zero, the division would produce NaN, so the share falls back to 0.0 % unless the total is above zero. The callback hands over a general Entry, and I use a safe cast to PieEntry that falls back to the title.

Rebinding matters because holders are reused. If the title were restored only by the callback, a recycled item could show the share of a slice from its previous data. bindData sets the title on every bind, and the header comment says that the highlight from an earlier bind is cleared as well, so the text and the highlight go away together. I move the title into one property, because both bindData and the listener now need it and the two must not drift apart. Changing the center text alone doesn't make the chart redraw, so the helper used by the listener also calls invalidate().

For the layout, setCenterText takes a CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan can draw the share at 1.5 times the normal size without a second view. The percentage is formatted with Locale.getDefault(), since it is display text, and it has a space before the percent sign. The constructor stays as it is, which matters because MagicRequestTimeFragment registers this holder by its class together with the magic_item_piechart layout. The header comment should also describe the new behavior.

A test should bind the entries 120, 60 and 20, report the second one as selected through the listener, and expect a center text of B, a line break and 30.0 % under an English locale. It should then clear the selection and expect 请求耗时统计. Further cases should cover an entry without a label, entries that are all zero, and a second bind while a slice is selected, which must end with the title showing.

@@ -4,11 +4,19 @@
  * entries to setData. setData builds one dataset with a combined color palette, outside-slice
  * value labels joined by connector lines, and a percent formatter. It then assigns the data and
  * clears any highlight left from an earlier bind.
+ *
+ * While a slice is selected by tapping, the center of the chart shows that slice's label and its
+ * share of the total. Otherwise, and after every bind, it shows the chart title.
  */
 package com.zalmefen.yiupin.magic.holder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 
@@ -21,11 +29,55 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class MagicRequestPieHolder(itemView: View) : MagicBaseViewHolder<MagicRequestPie>(itemView) {
     private val pieView: PieChart = itemView.findViewById(R.id.magic_pieChart)
+
+    // Shown in the center whenever no slice is selected.
+    private val centerTitle = "请求耗时统计"
+
+    // Selecting a slice shows its details in the center; clearing the selection restores the title.
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry
+            showCenterText(if (entry == null) centerTitle else buildSliceText(entry))
+        }
+
+        override fun onNothingSelected() {
+            showCenterText(centerTitle)
+        }
+    }
+
+    private fun showCenterText(text: CharSequence) {
+        pieView.setCenterText(text)
+        // Changing the center text alone does not redraw the chart.
+        pieView.invalidate()
+    }
+
+    // Puts the slice's label, if it has one, on the first line and its share below in larger type.
+    private fun buildSliceText(entry: PieEntry): CharSequence {
+        val text = SpannableStringBuilder()
+        val label = entry.label
+        if (!label.isNullOrEmpty()) {
+            text.append(label).append("\n")
+        }
+        val shareStart = text.length
+        text.append(formatShare(entry.value))
+        text.setSpan(RelativeSizeSpan(1.5f), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Entry values are raw, so the share is worked out against the sum of the data on screen.
+    private fun formatShare(value: Float): String {
+        val total = pieView.data.yValueSum
+        val share = if (total > 0f) value / total * 100f else 0f
+        return String.format(Locale.getDefault(), "%.1f %%", share)
+    }
 
     private fun setData(list: ArrayList<PieEntry>) {
         val dataSet = PieDataSet(list).apply {
@@ -73,7 +125,8 @@
             // With percent mode off, raw entry values are passed to the formatter set in setData.
             setUsePercentValues(false)
             description.isEnabled = false
-            setCenterText("请求耗时统计")
+            // Also replaces slice details left from an earlier bind.
+            setCenterText(centerTitle)
             setDrawHoleEnabled(true)
             setHoleColor(Color.WHITE)
             setTransparentCircleColor(Color.WHITE)
@@ -86,6 +139,7 @@
             setRotationAngle(0f)
             setRotationEnabled(true)
             setHighlightPerTapEnabled(true)
+            setOnChartValueSelectedListener(sliceListener)
             animateY(1000, Easing.b)
             setEntryLabelTextSize(9f)
 
